Once a release starts settling the header to maxHeight, nothing can interrupt it. A drag that changes the height meanwhile is overwritten, a refresh started meanwhile loses its arrow and spinner when the settling ends, and a new maxHeight is ignored.

The settling should give way to anyone else who changes the height, leaving arrow and spinner alone until a later release completes. A refresh begun meanwhile should keep its arrow and spinner while the height still comes to rest. A changed maxHeight should become the new resting point. Repeated releases must not produce competing animations.

The trouble sits in animateToMaxHeight. It builds a ValueAnimator in a local variable, starts it and forgets it. From then on nothing in the view knows that a settle is under way, so nothing can stop it, redirect it or ask it to skip its last step. For 100 ms the animator owns the height, and at the end it hides the arrow and stops the spinner whatever has happened in between.

The clearest case is a user catching the header again. Take maxHeight 100 and a release at 130. Halfway through, the animator has written 115. The finger moves and whoever handles the drag writes 118 into the layout params. Today the next frame overwrites that with its own value, somewhere below 115, and the fight goes on until the height is 100 and the arrow disappears under the finger. What I want is that the 118 stands.

The second case is startRefreshing during a settle. It makes the arrow visible and starts the spinner, but onAnimationEnd then calls hideArrow and stopLoading, so the new refresh loses its indicators. When handleRelease finds the height already at maxHeight it cleans up at once, and a startRefreshing straight after that keeps its arrow and spinner. The same two calls therefore give different results depending on a few pixels of height, which is hard to defend.

The third is setMaxHeight. It only assigns the field, while the running animator has already captured the old value. If maxHeight goes from 100 to 120 while the height is at 115, the settle still ends at 100. As the view shifts itself by the gap between its height and maxHeight, it would come to rest 20 px too high.

All of these need the view to remember its settle, so I keep the animator in a field, along with the last height that the settle wrote and a flag saying whether cleanup is due at the end. The height is the important one. The params height is a plain field that anybody can assign, so there is no setter to hook, and comparing it with the last value written is the reliable way to notice that someone else has taken over. With 115 remembered and 118 found, the next frame cancels the settle and writes nothing.

I considered a method that drag code would call to announce itself. It would be explicit, but every caller would have to learn about it, and any that did not would keep the present fault. Detecting the foreign write works for callers as they are. Its limit is that a finger resting without changing the height does not stop the settle. I accept that, since the view has no sign of such a finger and no written height is lost.

Cancelling has a trap. ValueAnimator.cancel also calls onAnimationEnd, so a cancelled settle would run the very cleanup I want to avoid. I clear the field before calling cancel, and the end listener acts only if the animator that ended is still the one in the field. That covers every cancellation without a separate cancelled flag. With only the end callback of interest, AnimatorListenerAdapter can replace the full listener and its three empty methods.

When a drag interrupts, I leave the arrow and spinner exactly as they are. Hiding them at that moment would be the same surprise as today, only earlier. The cleanup belongs to a release that reaches the resting height, and handleRelease is documented as ending a drag, so the next one takes care of it. A caller that interrupts a settle and never releases again keeps its indicators, which is a visible difference from now and the reason the class comment should say so.

For startRefreshing, cancelling the settle would be wrong, because the header would stay stranded at 115. The height still has to come to rest; only the cleanup is obsolete. So it clears the flag and lets the animator carry on. In the example the height goes on from 115 to 100, and the arrow and spinner are still there afterwards. If handleRelease comes again before the end, it sets the flag once more, since that is a fresh request to finish.

For setMaxHeight, a settle in progress starts again from the current height toward the new value, carrying the cleanup flag over. In the example it runs from 115 to 120 and ends with no offset. Changing the values inside the running animator would make the height jump, because its elapsed fraction would apply to a new range. Setting the same value again must not restart anything, so I compare first. Without a settle the method still just assigns the field.

Repeated releases deserve care. Today each one at a height other than maxHeight starts another animator beside the first. Cancelling and restarting each time looks natural, but a caller that releases on every frame would then keep resetting the 100 ms and the header might never arrive. So animateToMaxHeight keeps a settle that is still in charge of the height and only confirms its cleanup. If the height has been changed by someone else, it starts a new settle from there and drops the old one.

The branch at exactly maxHeight needs the same attention. The animated value is an int, so a shrinking header can show 100 slightly before its animator is finished. A release at that instant cleans up at once, as it does now, but the leftover settle should be cancelled too, otherwise it would end a moment later and clean up a second time.

Order matters when starting. The animator may deliver its first update from inside start, so the field, the remembered height and the flag all have to be set beforehand; otherwise the first update could take itself for an interrupted one. The existing methods keep their trace calls balanced, including on the path where a frame gives up. I give the new private helpers none, as the numeric ids probably have to be unique across the program and I should not make them up. animateToMaxHeight keeps its name and signature, since it is public.

Tests should pin down an undisturbed release from 130 and one from 60, both ending at 100 with the arrow gone and the spinner stopped. Then come the disturbed ones: a foreign height written midway survives and nothing is cleaned up; startRefreshing midway ends at 100 with arrow and spinner kept; a second release after that cleans up again; a new maxHeight midway becomes the final height; and several releases in a row still finish. Driving the animation clock by hand would make the midway states dependable.

@@ -3,11 +3,14 @@
  * height on every layout pass. It shifts itself vertically by the gap between its current height
  * and maxHeight. It rotates an arrow when the height crosses maxHeight in either direction.
  * handleRelease settles the height back to maxHeight, then hides the arrow and stops the loading
- * spinner. setMaxHeight must be called before use, since maxHeight starts at 0.
+ * spinner. The settling stops as soon as anyone else changes the height; the arrow and the spinner
+ * then stay as they are until a later release completes. setMaxHeight must be called before use,
+ * since maxHeight starts at 0.
  */
 package com.bx.core.ui.recyclerview.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -42,6 +45,22 @@
     public RotateAnimation rotateUpAnimation;
     public RotateAnimation rotateDownAnimation;
 
+    /**
+     * Animator moving the height to maxHeight after a release, or null when none is under way.
+     */
+    private ValueAnimator settleAnimator;
+
+    /**
+     * Height the settling last wrote. A different value in the layout params means that someone
+     * else, such as a new drag, has taken over the height.
+     */
+    private int settleHeight;
+
+    /**
+     * Whether the arrow and the spinner are to be put away once the settling completes.
+     */
+    private boolean cleanUpAfterSettle;
+
     public HeaderView(Context context) {
         this(context, null);
     }
@@ -88,8 +107,16 @@
         AppMethodBeat.o(13273);
     }
 
+    /**
+     * Sets the resting height. A settling under way continues from the current height to the new
+     * one.
+     */
     public void setMaxHeight(int maxHeight) {
+        final boolean targetChanged = this.maxHeight != maxHeight;
         this.maxHeight = maxHeight;
+        if (targetChanged && isSettling()) {
+            startSettle(cleanUpAfterSettle);
+        }
     }
 
     @Override
@@ -138,14 +165,17 @@
 
     /**
      * Ends a drag: at exactly maxHeight it cleans up at once, otherwise the same cleanup runs when
-     * the animation to maxHeight finishes.
+     * the animation to maxHeight finishes. That cleanup is dropped if the height is changed from
+     * outside or startRefreshing is called before then.
      */
     public void handleRelease() {
         AppMethodBeat.i(13280);
         int height = getLayoutParams().height;
         if (height == maxHeight) {
-            hideArrow();
-            stopLoading();
+            // The rounded height can get here just before its animator finishes, which must not
+            // clean up a second time.
+            cancelSettle();
+            finishRelease();
         } else {
             animateToMaxHeight();
         }
@@ -154,8 +184,11 @@
 
     public void startRefreshing() {
         AppMethodBeat.i(13290);
+        // A settling still under way goes on to maxHeight, but must not put away the arrow and the
+        // spinner of this new refresh.
+        cleanUpAfterSettle = false;
         // The arrow is made visible again because hideArrow sets it to GONE at the end of each
-        // release.
+        // completed release.
         arrowView.setVisibility(VISIBLE);
         startLoading();
         AppMethodBeat.o(13290);
@@ -174,52 +207,88 @@
         AppMethodBeat.o(13285);
     }
 
+    /**
+     * Settles the height at maxHeight and then cleans up. A settling already under way is kept, so
+     * repeated calls neither add a second animator nor begin the 100 ms again.
+     */
     public final void animateToMaxHeight() {
         AppMethodBeat.i(13287);
+        if (isSettling()) {
+            cleanUpAfterSettle = true;
+        } else {
+            startSettle(true);
+        }
+        AppMethodBeat.o(13287);
+    }
+
+    /**
+     * True while the settling is running and still the last one to have written the height.
+     */
+    private boolean isSettling() {
+        return settleAnimator != null && getLayoutParams().height == settleHeight;
+    }
+
+    private void startSettle(boolean cleanUp) {
+        cancelSettle();
+        // All state is set before start, which may already deliver the first update.
+        cleanUpAfterSettle = cleanUp;
+        settleHeight = getLayoutParams().height;
+
         // Animates from the current params height toward maxHeight over 100 ms, shrinking or
         // growing as needed.
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(getLayoutParams().height, maxHeight);
-        heightAnimator.setDuration(100);
-        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        settleAnimator = ValueAnimator.ofInt(settleHeight, maxHeight);
+        settleAnimator.setDuration(100);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 AppMethodBeat.i(13158);
-                // Each frame writes the params height and requests layout, so onLayout reapplies
-                // the translation and the arrow check at every step.
-                getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                requestLayout();
+                if (isSettling()) {
+                    // Each frame writes the params height and requests layout, so onLayout
+                    // reapplies the translation and the arrow check at every step.
+                    settleHeight = (Integer) animation.getAnimatedValue();
+                    getLayoutParams().height = settleHeight;
+                    requestLayout();
+                } else {
+                    // Someone else has set the height since the last frame, and theirs stands.
+                    cancelSettle();
+                }
                 AppMethodBeat.o(13158);
             }
         });
 
-        heightAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 AppMethodBeat.i(13166);
-                // Cleanup runs only after the height has reached maxHeight, matching the immediate
-                // branch in handleRelease.
-                hideArrow();
-                stopLoading();
+                // A cancelled animator ends here too, but cancelSettle has let go of it by then, so
+                // cleanup runs only after the height has reached maxHeight.
+                if (animation == settleAnimator) {
+                    settleAnimator = null;
+                    if (cleanUpAfterSettle) {
+                        finishRelease();
+                    }
+                }
                 AppMethodBeat.o(13166);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        heightAnimator.start();
-        AppMethodBeat.o(13287);
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops the settling where it is, without any cleanup.
+     */
+    private void cancelSettle() {
+        final ValueAnimator animator = settleAnimator;
+        // Cleared first, because cancel calls onAnimationEnd.
+        settleAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void finishRelease() {
+        hideArrow();
+        stopLoading();
     }
 
     public final void hideArrow() {
